Any key press skips the current logo at once, even a key pressed a moment after the image appears. A key still held from startup or a quick double tap can skip logos the player never sees. Each logo should stay up for a short minimum time before a key can skip it.

Right now `update` moves to the next phase whenever `isAnyKeyPressed()` is true, and it does not care how long the current image has been shown. Each skip from the first two phases sets `phaseStartTime` to the current time, but the key path never reads it. A fast double press therefore skips two logos in a row. If `isAnyKeyPressed` keeps reporting a held key over several updates, which is probably how it behaves, one long press can run through all three phases and request scene 2 within a few frames. Only the timeout in `tick` uses `phaseStartTime`, and it only checks the upper bound of 3000 ms.

Both transition paths already reset `phaseStartTime` when they leave the first or second phase. The simplest fix is to add a lower bound to the key path: a key skips only once the elapsed time since `phaseStartTime` reaches a minimum. I put that minimum in a named constant, `MIN_SKIP_DELAY` at 500 ms, next to the phase constants, so it is easy to tune. I do not want to wait for the key to be released. That would need key-state tracking that this scene cannot reach, and it would still let a quick double tap skip two logos.

The comparison is `>=`, so a press at exactly 500 ms counts. The timeout in `tick` stays as it is, with its strict `> 3000`, so a logo still advances on its own after more than 3000 ms. Say the current phase started at t=1000. Today a key at t=1200 advances at once. After the change, 200 ms have passed, which is less than 500, so the press is ignored and the logo stays. A key at t=1500 gives 500 ≥ 500 and advances, the same as today. The last phase behaves the same way: a press before 500 ms no longer calls `view.setNextScene(2)`. If `update` ever ran before `enter` had set `phaseStartTime`, the field would still be 0, the elapsed time would be huge, and a key would skip as it does today.

A test should set `phaseStartTime` and simulate a key press at 499 ms and at 500 ms. It should check that the phase does not change at 499 ms and does change at 500 ms. The comment above the key check also needs a new sentence about the delay.

@@ -22,6 +22,12 @@
 	private static final int PHASE_LOGO1 = 0;
 	private static final int PHASE_LOGO3 = 1;
 	private static final int PHASE_LOGO2 = 2;
+	/**
+	 * A key press only skips the current image once it has been on screen for at least this many
+	 * milliseconds, so a key still held from startup or a quick double press cannot skip straight
+	 * past a logo that has barely appeared. The timeout in tick is not affected.
+	 */
+	private static final long MIN_SKIP_DELAY = 500;
 	private int idleFrames;
 	
 	private Image splashImage;
@@ -48,8 +54,10 @@
 	@Override
 	public void update() {
 		// A key press and the timeout in tick move through the same transitions, so either one
-		// advances the sequence.
-		if (isAnyKeyPressed()) {
+		// advances the sequence. Key presses are ignored until the current image has been shown
+		// for at least MIN_SKIP_DELAY ms.
+		if (isAnyKeyPressed()
+				&& System.currentTimeMillis() - phaseStartTime >= MIN_SKIP_DELAY) {
 			switch (phase) {
 			case PHASE_LOGO1:
 				phase = PHASE_LOGO3;
